Replacing the value specs of an already saved characteristic spec can silently lose all of them. This happens when the list passed to setTenantCharValueSpecs is backed by the same storage as the spec's current list, for example the plain list the spec was first saved with, or a read-only view of its current children. The spec ends up with no value specs and their rows are deleted at flush. After the call the spec should hold exactly what the passed list held when the call was made. If that list cannot be read, the existing children should stay untouched. Everything else about the setter should behave as before.

When the current list is a Hibernate PersistentCollection and the argument is a different object, setTenantCharValueSpecs clears the managed list and then adds everything from the argument. That order is only safe if the argument has its own storage. The one overlap the condition recognises is the argument being the very same object, and the comment there says why: clear would empty the argument before addAll copies it. The reasoning is right, but an identity check catches only the most obvious form of sharing.

The less obvious form starts in the else branch. On a new entity the setter stores the caller's list by reference. When that entity is persisted, Hibernate replaces the field with its own wrapper, and for a plain List it wraps the existing object without copying it. From then on the caller's list and the managed list are two different references over one set of elements. The identity check sees two objects and lets the clear go ahead.

Take a spec created with a list holding A and B and then persisted. The caller adds C to that same list and passes it to the setter again. Under the present lines the field is the wrapper, the argument is the plain list, so the condition is true; clear empties both, addAll finds nothing, and the spec has zero children. Because the association uses orphanRemoval, the rows for A and B go at flush, and C is never written. With the contents copied before the clear, the copy holds A, B and C, and the managed list ends with all three.

A view made with Collections.unmodifiableList over the getter's result fails the same way. With A, B and C loaded, the view reads as empty once the managed list is cleared, so three children become none. With the copy first, the spec keeps its three. An independent list holding B and D gives B and D both before and after, so the ordinary replacement is unaffected.

I considered making the else branch copy as well, so that a new entity never shares storage with its caller. That would remove one source of the aliasing, but not the views, and it would change what callers get: code that builds a new spec, hands over a list and goes on filling it would lose the later additions. Callers do build new specs and hand them lists this way, and whether any of them adds elements afterwards would have to be checked. Copying inside the managed branch covers every kind of overlap without touching that contract, so the reference is still stored as it is today.

Taking the copy first also improves the failure case. If the argument is itself a lazy collection whose session is closed, reading it throws. Today that happens after the clear, so a caller that catches the exception and still flushes deletes the children. When the read comes first, the exception leaves the managed list as it was. The exception itself still reaches the caller.

The same-instance case stays a no-op, but its justification changes. With a copy in hand it would no longer lose data; refilling the list with its own contents would just mark it dirty for nothing. I return early for it and fix the comment, since the old explanation would be false. A null argument still empties a managed list and is still stored as null on a new entity. The description at the top of the class and the comment on the field should mention the shared storage, because it is not something a reader would guess from the mapping.

A test should persist a new spec, pass its original list again with one more element, flush, reload and expect every element. Others should pass an unmodifiable view of the current children, pass null to a loaded spec, and pass a list whose iteration or array copy throws, checking that the children survive. One more should confirm that an independent list still replaces the old children and deletes the dropped rows.

@@ -3,12 +3,15 @@
  * value specs live in their own table and are linked only from this side, through the
  * tenantCharSpecId join column. Saving or deleting a spec therefore cascades to them, and dropping
  * one from the list deletes its row. The setter keeps Hibernate's managed list in place, so an
- * incoming list can replace the children of a loaded entity.
+ * incoming list can replace the children of a loaded entity. The incoming list is read in full
+ * before the managed one is touched, so it may be a view of the current children or the list the
+ * entity was first saved with.
  */
 package com.ai.bmg.tenantCharSpec.model;
 
 import com.ai.abc.jpa.model.AbstractEntity;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import org.hibernate.collection.spi.PersistentCollection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +46,9 @@
     private String type;
 
     // Loaded on first access, in ascending value-spec id order; with orphanRemoval, removing an
-    // element from this list deletes that value-spec row at flush.
+    // element from this list deletes that value-spec row at flush. When a new entity is persisted,
+    // Hibernate wraps the list found here without copying it, so a list handed to the setter
+    // before that keeps sharing its elements with the managed one.
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @JoinColumn(name = "tenantCharSpecId")
     @OrderBy("tenantCharValueSpecId")
@@ -86,18 +91,29 @@
     }
 
     public void setTenantCharValueSpecs(List<TenantCharValueSpec> tenantCharValueSpecs) {
+        // Refilling the list with its own contents would only mark it dirty.
+        if (this.tenantCharValueSpecs == tenantCharValueSpecs) {
+            return;
+        }
         // On a loaded entity the list is a Hibernate-managed collection, and replacing that
         // reference on an orphanRemoval association makes Hibernate fail at flush, so the contents
-        // are swapped in place instead. The same-instance check matters because clear would also
-        // empty the argument before addAll copies it. A null argument just empties the managed
-        // list, while on a new entity it is stored as null.
-        if (this.tenantCharValueSpecs instanceof org.hibernate.collection.spi.PersistentCollection && this.tenantCharValueSpecs != tenantCharValueSpecs) {
-            this.tenantCharValueSpecs.clear();
-            if (tenantCharValueSpecs != null) {
-                this.tenantCharValueSpecs.addAll(tenantCharValueSpecs);
-            }
+        // are swapped in place instead. A null argument just empties the managed list, while on a
+        // new entity it is stored as null.
+        if (this.tenantCharValueSpecs instanceof PersistentCollection) {
+            replaceManagedValueSpecs(tenantCharValueSpecs);
         } else {
             this.tenantCharValueSpecs = tenantCharValueSpecs;
         }
     }
+
+    private void replaceManagedValueSpecs(List<TenantCharValueSpec> incoming) {
+        // The copy comes before clear: the argument can be another object over the same elements,
+        // which clear would empty too, and if reading it fails the current children stay.
+        List<TenantCharValueSpec> snapshot = new ArrayList<>();
+        if (incoming != null) {
+            snapshot.addAll(incoming);
+        }
+        this.tenantCharValueSpecs.clear();
+        this.tenantCharValueSpecs.addAll(snapshot);
+    }
 }
